The "already verified" note in the create-company dialog goes stale. Once showRemind has run, the note stays visible whatever the user does to the name field. Tapping "申请加入企业" then sends applyJoiner the verified name from the earlier lookup together with whatever company name is in the field now, which may be a different company.

The note should be shown only while the field still holds the name it was built for, ignoring surrounding spaces. It should come back if that name is typed again, and the link should refuse to act on a different name. Cancel should clear the note, and callers need a public hideRemind to take it down when a new lookup finds the name free.

Today showRemind clears mTvRemind, makes it visible, stores realName in mRealName and builds three appended spans. The middle span is a NoLineClick01Span, and its onClick calls applyJoiner with mRealName and the current text of etCompanyName. Nothing ties the note to the company name it was produced for. showRemind takes only the verified person's name, and the activity passes data.getAdminName() after a lookup. The lookup was almost certainly for whatever the user had typed at that moment.

So the note describes a snapshot, but it is displayed as if it were live. Nothing ever sets mTvRemind back to hidden. The only code that touches its visibility is showRemind, which sets VISIBLE. There is also no listener on the name field. If the user edits the field after the note appears, the sentence "当前企业已被…实名" keeps claiming the new name is taken. A tap on the link would then ask to join a company the verified person has nothing to do with.

Here is a concrete case. The user types "Company A", the lookup returns admin "admin01", and the activity calls showRemind("admin01"). The note appears. The user then changes the field to "Company B". Under the present lines the note is still visible, and tapping the link calls applyJoiner("admin01", "Company B"). Under the new lines the note disappears as soon as the field stops matching "Company A". If the user deletes back to "Company A", it reappears. A tap while it is visible calls applyJoiner("admin01", "Company A").

The core of the fix is to remember which name the note is about. I add a field mRemindCompanyName. showRemind fills it with etCompanyName.getText().toString() at the same point where it stores mRealName. That happens inside the existing mTvRemind != null guard. Both views are found together in onViewCreated, so etCompanyName is available there. The existing comment about the call being skipped before onViewCreated stays true, and it now covers this new field as well.

Next, a TextWatcher registered on etCompanyName in onViewCreated calls a small helper, syncRemindWithName, from afterTextChanged. The helper does nothing unless a note is pending, meaning mRemindCompanyName is non-null. Otherwise it sets mTvRemind to VISIBLE when the current text matches the remembered name and to GONE when it does not. I choose to toggle the note rather than discard it on the first keystroke. A user who adds and then removes a trailing character, or who backspaces and retypes, should not lose a note that is still correct.

The comparison lives in isRemindFor and uses trim() on both sides. The remembered name and the field text are compared ignoring leading and trailing spaces. "Company A" and "Company A " count as the same company for the purpose of showing the note. I do not trim what is passed on, though. applyJoiner keeps receiving the raw field text exactly as today, and eventData from the confirm button is untouched. isRemindFor keys only on mRemindCompanyName, not on mRealName. The activity could pass a null admin name, and I don't want that to make a legitimately shown note undetectable.

I considered making showRemind take the company name as a second parameter instead of snapshotting the field. That would change a public signature the activity already calls with one argument. The field snapshot gives the same answer in the normal flow, because the lookup is driven by the typed name. So I keep showRemind(String) as it is.

The clickable span gets a guard of its own. In normal use the watcher has already hidden the note before a stale tap could happen, but the span does not rely on that. After the existing empty-name toast check, onClick reads the field once and asks isRemindFor. If the note no longer applies, it calls syncRemindWithName so the view catches up, and returns without calling the listener. When it does apply, it passes mRealName and the same string it just checked. This keeps the check and the value sent from drifting apart. The NoDoubleClickUtils gate and the empty-name toast stay in front of all this, as before.

Callers also need a way to withdraw the note. After a fresh lookup that finds the name free, the activity should be able to clear it. The new public hideRemind sets mRealName and mRemindCompanyName to null and, if the view exists, empties mTvRemind and sets it to GONE. Clearing mRemindCompanyName matters here. Without it, the watcher would bring the note back the moment the old name was typed again. I choose GONE rather than INVISIBLE so the dialog does not keep a blank gap where the note was. showRemind still sets VISIBLE when it runs, so the pair stays symmetric.

The cancel button now calls hideRemind before its existing listener branch. That way a dialog reopened later does not greet the user with a note from the previous attempt. It runs even when no listener is set. The eventData("") and dismiss() calls keep their current order and condition, so what the listener receives on cancel is unchanged.

Several comments need updating. The mRealName javadoc claimed the value is null only if showRemind never ran after onViewCreated; hideRemind can now null it too. The file header described showRemind and the link without any of the new rules, and it now explains the snapshot, the toggling, hideRemind and the cancel reset. The only new imports are android.text.Editable and android.text.TextWatcher, both from the platform.

A few edge cases remain. mTvRemind.setText("") inside showRemind and hideRemind acts on the note view, not the name field, so it does not fire the watcher. A note built while the field was empty is remembered as "". It is shown only while the field is empty or blank. A tap with an empty field then hits the existing empty-name toast before the new guard. Repeated showRemind calls simply replace the remembered name with the field's text at the time.

A test should pin down four things. The note stays visible after showRemind while the field is unchanged or only gains surrounding spaces. It goes GONE when the text changes to another name and returns when the original name is restored. After hideRemind, typing the old name does not bring it back. Cancel leaves the note hidden and still delivers "" to eventData. On the click side, applyJoiner should receive the verified name and the current text when they match. It should not be called at all when the field holds a different name at the moment of the tap.

@@ -1,18 +1,24 @@
 /*
  * Shows a dialog where the user types a company name and then confirms or cancels, and reports the
  * result through a CreateListener. Confirm rejects an empty field with a toast and otherwise
- * passes the typed name to eventData. Cancel sends an empty string through eventData and then
- * dismisses. showRemind needs the views found in onViewCreated; it builds a note naming who has
- * already verified the company and appends a tappable phrase. Tapping that phrase calls
- * applyJoiner with the name stored by showRemind and the current text of the name field.
+ * passes the typed name to eventData. Cancel clears any note, sends an empty string through
+ * eventData and then dismisses. showRemind needs the views found in onViewCreated; it builds a
+ * note naming who has already verified the company, appends a tappable phrase and remembers the
+ * company name that was in the field at that moment. The note is only shown while the field still
+ * holds that name, ignoring surrounding spaces; editing the name away hides it and typing it back
+ * shows it again. hideRemind drops the note and what it remembered. Tapping the phrase calls
+ * applyJoiner with the name stored by showRemind and the current text of the name field, and only
+ * while the note still applies to that text.
  */
 package com.garrerix.signature.view;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -49,9 +55,15 @@
     private TextView mTvRemind;
     /**
      * Set by showRemind and read later by NoLineClick01Span, so applyJoiner gets the name from the
-     * latest showRemind call, or null if it never ran after onViewCreated.
+     * latest showRemind call. It is null if showRemind never ran after onViewCreated, or if
+     * hideRemind ran after it.
      */
     private String mRealName;
+    /**
+     * The company name that was in the field when showRemind last ran, and so the name the note is
+     * about. Cleared together with mRealName by hideRemind; null means no note is pending.
+     */
+    private String mRemindCompanyName;
 
 
     public CreateCompanyPopup(Context context, int width, int height) {
@@ -86,6 +98,22 @@
         super.onViewCreated(contentView);
         mTvRemind = findViewById(R.id.tvRemind);
         etCompanyName = findViewById(R.id.et_company_name);
+        // The note only speaks about the name it was shown for, so every edit of the field checks
+        // whether that name is still there and hides or shows the note to match.
+        etCompanyName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                syncRemindWithName(s == null ? "" : s.toString());
+            }
+        });
 
         setBackgroundColor(ContextCompat.getColor(
                 BaseApplication.getInstances(),
@@ -109,6 +137,8 @@
         findViewById(R.id.tv_cancel).setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
+                // A note from this attempt must not greet the user when the dialog is opened again.
+                hideRemind();
                 if (mListener != null) {
                     mListener.eventData("");
                     dismiss();
@@ -123,13 +153,16 @@
 
     public void showRemind(String realName) {
         // Before onViewCreated has found the view, mTvRemind is null and the whole call is
-        // skipped, including storing realName.
+        // skipped, including storing realName and the company name the note is about.
         if (mTvRemind != null) {
             // The note is built with append calls, so clearing the text first stops repeated calls
             // from stacking several notes.
             mTvRemind.setText("");
             mTvRemind.setVisibility(View.VISIBLE);
             mRealName = realName;
+            // Remember which name the note is about, so later edits of the field can tell whether
+            // it still applies.
+            mRemindCompanyName = etCompanyName.getText().toString();
             String content = StringHelper.concatThree("当前企业已被",realName,"实名，可联系对方邀请加入企业或点击 ");
             SpannableStringBuilder stringBuilder = new SpannableStringBuilder(content);
             ForegroundColorSpan contentColor = new ForegroundColorSpan(
@@ -169,6 +202,42 @@
         }
     }
 
+    /**
+     * Removes the note and forgets both the verified name and the company name it was shown for,
+     * so later edits of the field no longer bring it back. Callers can use it when a new lookup
+     * finds the company free.
+     */
+    public void hideRemind() {
+        mRealName = null;
+        mRemindCompanyName = null;
+        if (mTvRemind != null) {
+            mTvRemind.setText("");
+            mTvRemind.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True while the given name matches the one the note was shown for, ignoring leading and
+     * trailing spaces. False when no note has been shown since the last hideRemind.
+     */
+    private boolean isRemindFor(String companyName) {
+        if (mRemindCompanyName == null || companyName == null) {
+            return false;
+        }
+        return mRemindCompanyName.trim().equals(companyName.trim());
+    }
+
+    /**
+     * Shows the note while the field holds the name it was shown for and hides it otherwise. Does
+     * nothing when no note is pending, so the view keeps whatever state it had.
+     */
+    private void syncRemindWithName(String currentName) {
+        if (mTvRemind == null || mRemindCompanyName == null) {
+            return;
+        }
+        mTvRemind.setVisibility(isRemindFor(currentName) ? View.VISIBLE : View.GONE);
+    }
+
     public interface CreateListener {
         void eventData(String companyName);
 
@@ -202,8 +271,15 @@
                     Toasty.normal(getContext(), "请输入企业名称", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                String companyName = etCompanyName.getText().toString();
+                // The field may have changed since the note was built; the verified name then
+                // belongs to another company, so the note is brought in line and nothing is sent.
+                if (!isRemindFor(companyName)) {
+                    syncRemindWithName(companyName);
+                    return;
+                }
                 if (mListener != null) {
-                    mListener.applyJoiner(mRealName,etCompanyName.getText().toString());
+                    mListener.applyJoiner(mRealName,companyName);
                 }
             }
         }
